The local audio list has no way to narrow down what it shows. With a long music folder, the only way to find a track before uploading it is to scroll through every row. I want the list to be able to show only the tracks whose name contains a typed piece of text, ignoring case, with the matching part of each name in bold. Clearing the text should bring back the full list. Tapping upload on a filtered row must still act on that track, not on whatever entry sits at the same row number in the unfiltered list.

The adapter shows one row per entry of the `items` list, in list order. `getCount` returns `items.size()`. `getItem` and `getView` index `items` directly with the row position. `getItemId` also returns that position. Row position and list index are therefore the same thing everywhere, and nothing can hide an entry. The activity builds the adapter with its `shownAudios` list. It may filter that list itself in other ways, but the adapter cannot narrow the rows by name on its own, and nothing shows the user why a row matched.

The feature needs three things. The adapter has to remember a keyword. It has to know which entries match it. And it has to translate between the row position the ListView hands it and the index of the entry in `items`. Once a keyword is set, those two numbers are no longer equal, and every place that currently uses `position` as an index has to go through that translation.

One option is to make a filtered copy of the list and bind to the copy. The `items` field is documented as stored as passed, not copied, and read on every call. The activity probably mutates that list in place and calls `notifyDataSetChanged` to refresh. A copy would go stale and break that contract. So I keep `items` as the single source of truth. Alongside it I keep a list of matching indexes into it, `visibleIndexes`, which is consulted only while a keyword is set.

That cached index list has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged` itself, because every refresh the activity triggers already goes through it. I override it so it rebuilds the indexes and then calls the super implementation. Setting a new keyword also calls `notifyDataSetChanged`, so a single path handles both. The other route would be to recompute matches inside `getCount` and for every `getView` call. That means a full scan of the list per row bound, which I don't want on a scrolling list.

With no keyword, the adapter should behave exactly as it does now. `itemIndexAt` returns the position unchanged, and `getCount` still returns `items.size()` directly, not the cached list. This matters for the unfiltered case: if the activity changes the list and the ListView reads the count before any notify, the answer is still the live size, as today. Only while filtering does `getCount` return `visibleIndexes.size()`.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. Null, empty, or all-blank text clears the filter and stores null. Matching lower-cases each entry's `getName()` the same way and uses `contains`. An entry whose name is null never matches while filtering, and with no keyword it is shown as before. I match on the name only. The path is already shortened and shown separately, and matching on it would make every file under a common folder match a folder-name keyword, which is not what someone searching for a track expects.

For the bold highlight, `getView` passes the name through a small method that returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. It returns the plain name when there is no keyword, no name, or no match. I use bold rather than a color because the only colors the adapter resolves are white, which it uses for status text, and red, which it uses for a failed upload. Red on a name would look like an error. Bold needs no new resource.

There is one subtle edge case in the highlight. Lower-casing can change the length of a string for a few characters, such as a dotted capital I, which lower-cases to two chars. Then offsets found in the lower-cased string don't line up with the original name, and a span could cover the wrong letters or run past the end. When the lengths differ, I fall back to the plain name. The row still matches and is still shown, just without bold.

The click listeners matter most. Today both the upload button and the upload layout call `enterSelectModeAt(position)`. The activity probably uses that number to index its own list, the same one it passed to the adapter. Under a filter, row position 1 can be entry 2. So `getView` computes `final int index=itemIndexAt(position)` once, reads every field of the entry through it, and both listeners pass `index`. Without a keyword, `index` equals `position`, so the activity receives exactly what it receives now. The comment about listeners being replaced on every bind still holds and now refers to the captured index.

`getItem` goes through the same mapping. `getItemId` now returns the entry's index in `items` rather than the row position, so an id keeps pointing at the same entry while a filter is applied. Its comment changes to say that. The part about ids shifting when entries are inserted or removed is still true. The header comment and the javadoc on `items` also need updating: the first describes one row per entry and a row position passed to the activity, the second says `getCount` always reads `items`, and neither is true once a keyword is set.

A concrete case: items named "Rock.mp3", "jazz.flac" and "Rocket.ogg", and the keyword " ROC ". Today the list shows three rows, row 1 is jazz.flac, and tapping its upload button passes 1. After the change the keyword is stored as "roc" and the matching indexes are 0 and 2. `getCount` returns 2. Row 1 binds Rocket.ogg with "Roc" in bold, and tapping its upload button passes 2, the index of Rocket.ogg in the list. Setting the keyword to "" restores three rows, and row 1 passes 1 again.

If the activity changes the list while a filter is active and does not call `notifyDataSetChanged`, the cached indexes can be stale and `itemIndexAt` could return an index past the end. The ListView already treats an unannounced change in adapter contents as an error, so this adds no new way to misuse the adapter. The activity's existing refreshes probably all go through notify anyway. `notifyDataSetInvalidated` is left alone, since it signals data that should no longer be shown at all.

A test should pin these down. With no keyword, count, item, id and the upload callback argument are all identical to today's. With a keyword, the count equals the number of case-insensitive name matches, in list order. The upload callback receives the list index, not the row position. Blank text clears the filter. A null name is skipped while filtering. A name whose lower-cased form changes length still shows up as a row, unhighlighted. And after the list is mutated and notified, the filtered rows reflect the new contents.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of PlaybackState entries to rows of a local audio list, one row per entry in list
- * order. getView recycles rows through a ViewHolder kept as the view tag. It fills in the name,
- * size, shortened path and optional duration, then chooses which status views to show from the
- * entry's backup status and select mode. Tapping a row's upload button or upload area passes the
- * row position to the owning LocalAudioListActivity through enterSelectModeAt.
+ * order. An optional name keyword narrows the rows to the entries whose name contains it, ignoring
+ * case, and the matching part of the name is shown in bold. getView recycles rows through a
+ * ViewHolder kept as the view tag. It fills in the name, size, shortened path and optional
+ * duration, then chooses which status views to show from the entry's backup status and select
+ * mode. Tapping a row's upload button or upload area passes the entry's index in the list to the
+ * owning LocalAudioListActivity through enterSelectModeAt; without a keyword that index is the row
+ * position.
  */
 package app.audio2;
 
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.ralretor.ui.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.player.PlaybackState;
 import app.util.DateFormatter;
@@ -30,12 +38,22 @@
     public LayoutInflater inflater;
     public LocalAudioListActivity activity;
     /**
-     * Stored as passed, not copied; getCount and getView read it on every call.
+     * Stored as passed, not copied; getView reads it on every call, and so does getCount when no
+     * keyword is set.
      */
     public ArrayList<PlaybackState> items;
     public int whiteColor;
     public int redColor;
     public String externalRoot;
+    /**
+     * Trimmed, lower-cased name filter, or null when every entry is shown.
+     */
+    public String keyword;
+    /**
+     * Indexes into items of the entries whose name contains keyword, in list order. Only read
+     * while a keyword is set, and rebuilt by notifyDataSetChanged.
+     */
+    public ArrayList<Integer> visibleIndexes=new ArrayList<Integer>();
     public LocalAudioAdapter(LocalAudioListActivity activity, ArrayList<PlaybackState> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
@@ -50,18 +68,21 @@
     }
     @Override
     public int getCount() {
-        return this.items.size();
+        if (!isFiltering())
+            return this.items.size();
+        return this.visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(itemIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
-        return position;
+        // The entry's index in items doubles as the id, so ids shift when entries are inserted or
+        // removed. Without a keyword that index is the position itself.
+        return itemIndexAt(position);
     }
 
     @Override
@@ -86,13 +107,15 @@
         } else {
             vh=(ViewHolder)convertView.getTag();
         }
-        String name=items.get(position).getName();
-        long length=items.get(position).getFileSize();
-        long duration=items.get(position).getDuration();
-        boolean selectMode=items.get(position).isSelectMode();
-        String path=items.get(position).getPath().replace(this.externalRoot,"内部存储");
-        boolean selected=items.get(position).isSelected();
-        int backupStatus=items.get(position).getBackupStatus();
+        // Under a keyword the row position and the entry's index in items differ.
+        final int index=itemIndexAt(position);
+        String name=items.get(index).getName();
+        long length=items.get(index).getFileSize();
+        long duration=items.get(index).getDuration();
+        boolean selectMode=items.get(index).isSelectMode();
+        String path=items.get(index).getPath().replace(this.externalRoot,"内部存储");
+        boolean selected=items.get(index).isSelected();
+        int backupStatus=items.get(index).getBackupStatus();
         // For that reason each case sets visibility on all status views. 0 leaves the row open for
         // upload, 1 shows the backed-up flag, 2 and 3 show white status text, and 4 shows red
         // status text. Any other value matches no case and keeps what the recycled row last
@@ -158,7 +181,7 @@
                 break;
             }
         }
-        vh.nameView.setText(name);
+        vh.nameView.setText(highlight(name));
         vh.sizeView.setText(FileSizeUtil.formatSize(length));
         vh.pathView.setText(path);
         // A duration of 0 hides the field instead of showing a zero length.
@@ -172,16 +195,16 @@
         vh.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity(LocalAudioAdapter.this).enterSelectModeAt(position);
+                getActivity(LocalAudioAdapter.this).enterSelectModeAt(index);
             }
         });
-        // The button above and this surrounding layout make the same call. Listeners are replaced
-        // on every bind, so the captured position is the row's current one, not the one it held
-        // before recycling.
+        // The button above and this surrounding layout make the same call, passing the entry's
+        // index in items rather than the row position. Listeners are replaced on every bind, so
+        // the captured index is the row's current one, not the one it held before recycling.
         vh.uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity(LocalAudioAdapter.this).enterSelectModeAt(position);
+                getActivity(LocalAudioAdapter.this).enterSelectModeAt(index);
             }
         });
         return convertView;
@@ -198,6 +221,64 @@
         public ImageView backupedFlagView;
     }
     /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The list is refreshed straight away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword==null||keyword.trim().length()==0)
+            this.keyword=null;
+        else
+            this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    public String getKeyword() {
+        return this.keyword;
+    }
+    public boolean isFiltering() {
+        return this.keyword!=null;
+    }
+    /**
+     * Maps a row position to the index of its entry in items.
+     */
+    public int itemIndexAt(int position) {
+        if (!isFiltering())
+            return position;
+        return this.visibleIndexes.get(position);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed in place, so the matches are worked out again before the rows.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+    public void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (!isFiltering())
+            return;
+        for (int i=0;i<this.items.size();i++){
+            String name=this.items.get(i).getName();
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(this.keyword))
+                this.visibleIndexes.add(i);
+        }
+    }
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name when there is
+     * no keyword or no match.
+     */
+    public CharSequence highlight(String name) {
+        if (!isFiltering()||name==null)
+            return name;
+        String lower=name.toLowerCase(Locale.getDefault());
+        int start=lower.indexOf(this.keyword);
+        // Lower-casing can change the length of some characters; then offsets into lower do not
+        // line up with name and the plain name is shown.
+        if (start<0||lower.length()!=name.length())
+            return name;
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+this.keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    /**
      * Static accessor the click listeners use to reach the owning activity.
      */
     public static LocalAudioListActivity getActivity(LocalAudioAdapter adapter){
